FragmentHostBinding.bind is harder to follow than its job deserves. Every child id is written out twice, once for the lookup and once for the error message, and the three lookups sit in nested null checks far from the throw that reports them. If one copy of an id is changed without the other, the exception names the wrong view. Simplify this so each id is stated once and bind reads straight down, with lookup order, results and exceptions unchanged.

Today bind keeps a local `i` whose only purpose is to remember which id was looked up last, so that the single throw at the bottom can name it. Each step therefore writes its id twice: 2131296697 goes into `i` and then into `ViewBindings.findChildViewById`, and 2131296710 and 2131297159 follow the same pattern. Nothing ties the two copies together. If someone updates the lookup and forgets the assignment, the code still compiles and works until a child is missing, and then the message points at the wrong view.

The nesting comes from the same design. Since the failure is reported in one place at the end, each success has to open another level, and the return ends up three ifs deep. What belongs together is the lookup, the null check and the message for one id. I want that in a small private method, `findRequiredChild`, which takes the root and an id and either returns the child or throws. The bare numbers also say nothing about which child they mean, so I give them the names `HEADER_ID`, `FRAGMENT_CONTAINER_ID` and `FOOTER_ID`.

A smaller option is to keep the nested shape and pass `i` itself to each lookup. That removes the second literal, but the mutable variable and the distant throw stay. Collecting all three views first and checking them together afterwards would look tidy too, but it changes behaviour: the header is wrapped before the container is looked up, and the existing comment says this matters when `ComposeContainerBinding.bind` throws. I keep that order and the comment with it.

Take a root with a valid header but no container. At present `i` is 2131296710 when the second check fails, control falls to the end, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131296710. With the new lines, the second call to `findRequiredChild` gets that same number through `FRAGMENT_CONTAINER_ID`, finds null and throws the same type with the same text. The footer is not looked up in either case. When all three children exist, both forms return a binding built from the same four arguments.

The casts need some care. The method returns a plain View, so the container is cast to `FragmentContainerView` at the call, after the null check instead of before it. A null passes a cast anyway, so a missing container still gives the NullPointerException, and a view of the wrong type still fails with a ClassCastException before the footer lookup. The root cast and `FrameBinding.bind` stay as constructor arguments in the same order, so a root that is not a RelativeLayout still fails only after all children are found. The one visible difference is an extra stack frame when a child is missing.

Tests should pin down the message for each of the three missing children, since that is where the duplicated ids could drift. One more case is worth having: with both header and footer absent, the header is the one named. Callers need no change, because the signature of bind and the public fields keep their shape.

@@ -15,6 +15,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentHostBinding implements ViewBinding {
+    private static final int HEADER_ID = 2131296697;
+    private static final int FRAGMENT_CONTAINER_ID = 2131296710;
+    private static final int FOOTER_ID = 2131297159;
+
     public final FragmentContainerView fragmentContainer;
     public final ComposeContainerBinding headerBinding;
     public final FrameBinding simpleDependenciesFooter;
@@ -33,25 +37,23 @@
     }
 
     public static FragmentHostBinding bind(View view) {
-        int i = 2131296697;
-        View headerView = ViewBindings.findChildViewById(view, 2131296697);
-        if (headerView != null) {
-            // The header is wrapped before the container lookup runs, so if
-            // ComposeContainerBinding.bind throws, that happens even when later children are also
-            // missing.
-            ComposeContainerBinding composeContainerBinding = ComposeContainerBinding.bind(headerView);
-            i = 2131296710;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, 2131296710);
-            if (fragmentContainerView != null) {
-                i = 2131297159;
-                View footerView = ViewBindings.findChildViewById(view, 2131297159);
-                if (footerView != null) {
-                    // The footer is wrapped inline as a constructor argument. The root is cast to
-                    // RelativeLayout only after all three children were found.
-                    return new FragmentHostBinding((RelativeLayout) view, composeContainerBinding, fragmentContainerView, FrameBinding.bind(footerView));
-                }
-            }
+        View headerView = findRequiredChild(view, HEADER_ID);
+        // The header is wrapped before the container lookup runs, so if
+        // ComposeContainerBinding.bind throws, that happens even when later children are also
+        // missing.
+        ComposeContainerBinding composeContainerBinding = ComposeContainerBinding.bind(headerView);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) findRequiredChild(view, FRAGMENT_CONTAINER_ID);
+        View footerView = findRequiredChild(view, FOOTER_ID);
+        // The footer is wrapped inline as a constructor argument. The root is cast to
+        // RelativeLayout only after all three children were found.
+        return new FragmentHostBinding((RelativeLayout) view, composeContainerBinding, fragmentContainerView, FrameBinding.bind(footerView));
+    }
+
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
